The title and description of simple list rows can end up badly laid out. When a long title or a large system font uses up the shared line budget, the description is asked for zero or even a negative number of lines. A long title is never cut off. A row without a description still reserves space for one. A recycled row shows the previous item's description until the deferred layout step runs. Simple rows should keep a steady height at every font scale. The title should be cut off cleanly when it fills the row, and the description should be hidden when there is no room or nothing to show.

Today the simple row sets the title text and then posts a Runnable to the title view. When it runs, that Runnable takes a budget of 4 lines and divides it by the user's font scale, rounding the result. It reads the title's line count and gives the description whatever is left over. If the title has not been laid out yet, `getLineCount()` returns 0, and the description falls back to 2 lines. The description text is set only inside that Runnable.

The arithmetic has no floor. At a font scale of 1.3 the budget is round(4 / 1.3) = 3, so a three-line title leaves `setMaxLines(0)` for the description. At a font scale of 2.0 the budget is 2, so the same title gives `setMaxLines(-1)`. At scale 1.0 a five-line title gives -1 as well. Neither zero nor a negative count is a meaningful request. The description view also stays visible, with whatever padding the layout gives it. Meanwhile the title itself is never limited, so it can grow past the budget and make that row taller than its neighbours. At very large font scales the budget can round down to 0, and every measured result is then negative.

The second weakness comes from how the work is deferred. The posted Runnable is anonymous and nothing keeps a reference to it, so a later bind cannot cancel it. When a simple holder is rebound to another item before its Runnable has run, both Runnables run in turn. The later one wins, so the final text is right, but the earlier one does pointless work. A worse problem is that the description is never cleared at bind time. A recycled row keeps showing the previous item's description under the new title until the posted task gets its turn.

The third gap is an empty `BriefDescription`. The code still posts the Runnable, still reserves lines for the description and leaves the view visible. The title runs uncapped beside an empty block.

I want to keep the existing idea: title and description share a line budget that scales with the font, and the split happens once the title has a layout. That idea is sound, and the featured rows are untouched by all of this. What changes is how the result is applied. I considered fixing the numbers inline, inside the anonymous class in `onBindViewHolder`. But the method already mixes featured, simple, badge and ad binding. Adding cancellation, empty-description handling and clamping there would make it hard to read. Instead, the simple branch will hand off to a private method that binds title and description together. A second small method will do the split once the title is measured. A third will compute the budget, so the font-scale rule lives in one place.

For cancellation, the holder itself is the natural owner of the pending task. `SimpleCellViewHolder` gets a package-private `Runnable` field. On every bind I remove it from the title view's queue with `removeCallbacks` before posting a new one, and the Runnable clears the field when it runs. I thought about also remembering which `Content` the holder was last bound to and checking it inside the Runnable. But binding and the posted task both run on the main thread, and the previous task is always removed before a new one is posted. So that check would never fire, and I leave it out.

For the numbers, the budget becomes `Math.max(1, Math.round(SIMPLE_LINE_BUDGET / fontScale))`, so it never drops below one line. The 4 and the fallback 2 become named constants next to `RATIO`, with comments saying what they mean. `RelatedContentsAdapter` subclasses this adapter, so protected constants fit the style of the existing view-type codes. The unmeasured case keeps its old fallback of 2 description lines, so rows that are bound before layout look as they do now.

When the title's measured line count leaves fewer than one line, the description view is set to `View.GONE`. The title is capped at the budget, so it cannot push the row taller. When there is room, the description becomes visible again, gets the remaining line count and receives its text. It has to be made visible explicitly, because a recycled holder may have hidden it on an earlier item.

At bind time I reset the title's max lines to `Integer.MAX_VALUE` before setting its text. This matters because a recycled holder may carry a cap from a previous long title. Without the reset, `getLineCount()` would report the capped count, and a short title would be measured against a stale limit. I also clear the description text right away, so a recycled row never shows the previous item's description.

If `BriefDescription` is empty, checked with `TextUtils.isEmpty`, I hide the description and cap the title at the budget directly, with nothing posted. That is a visible difference: a row with no description now shows a title of at most the budget's length, instead of an unlimited one next to an empty view. I think it is the right call, because it gives such rows the same bounded height as the others.

Capping the title only reads well if the cut is marked. So the `SimpleCellViewHolder` constructor sets `TextUtils.TruncateAt.END` ellipsizing on both the title and the description. Layouts that already declare this are unaffected. Doing it in the constructor means it happens once per holder, not on every bind. `TextUtils` is the only new import, and it comes from the platform the file already builds on. The featured holder has its own layout and never reaches this path, so featured titles behave exactly as before.

Two examples show the difference. At font scale 1.0, a two-line title with a description gives budget 4 and a description limit of 2, the same as today. At font scale 1.3, a three-line title gives budget 3. Today the description is left visible with `setMaxLines(0)`. Afterwards the title is capped at 3 lines and the description is gone. A five-line title at scale 1.0 today yields `setMaxLines(-1)` and a five-line title. Afterwards the title shows 4 lines ending in an ellipsis and no description.

Tests should pin down several cases. A measured title shorter than the budget leaves `budget - titleLines` description lines. A title that fills or exceeds the budget hides the description and caps the title. An empty description hides the view without posting anything. An unmeasured title still yields 2 description lines. Rebinding a holder twice in a row leaves only the second task pending, and the description is empty right after the second bind. A font scale large enough to round the budget to 0 still yields a budget of 1.

The header comment says simple rows fit a description into the lines the title leaves free. That remains true, but it now needs to mention the hiding and capping. The holder's Javadoc should say why it keeps the pending task. The branch that calls the new method keeps `setText(content.Title)` for featured rows, so their binding order is unchanged.

@@ -3,11 +3,13 @@
  * picks the kind for each item, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder fills it. Featured and simple rows share the CellViewHolder fields: publisher
  * name, elapsed time, title, media-type badge and featured image. Simple rows also fit a
- * description into the lines the title leaves free, and ad rows show only an image sized to the
+ * description into the lines the title leaves free, hiding it and capping the title when the title
+ * fills the line budget or there is no description, and ad rows show only an image sized to the
  * screen width. All images load through the shared MediaController instance.
  */
 package com.talnebex.manmamanam.content.android.module.content;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,19 @@
      * Width-to-height ratio of ad images; a width of 704 px gives a height of 352.
      */
     public static final float RATIO = 2.0F;
+
+    /**
+     * Lines that the title and description of a simple row share at a font scale of 1. The budget
+     * shrinks as the user's font scale grows, but never below one line.
+     */
+    protected static final int SIMPLE_LINE_BUDGET = 4;
+
+    /**
+     * Description lines used when the title has not been laid out yet and its line count is
+     * unknown.
+     */
+    protected static final int UNMEASURED_DESCRIPTION_LINES = 2;
+
     MediaController mediaController;
 
 
@@ -106,30 +121,11 @@
                 cellViewHolder.supplierName.setText("ناشناس");
             }
 
-            cellViewHolder.contentTitle.setText(content.Title);
-
             if (cellViewHolder instanceof SimpleCellViewHolder) {
-                // Title and description share a fixed line budget scaled by the font size
-                cellViewHolder.contentTitle.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        SimpleCellViewHolder simpleCellViewHolder = (SimpleCellViewHolder) cellViewHolder;
-                        int maxLines = 4;
-                        float fontScale = ApplicationContext.getInstance().getResources().getConfiguration().fontScale;
-                        maxLines = Math.round(maxLines / fontScale);
-
-                        int titleLines = cellViewHolder.contentTitle.getLineCount();
-                        if (titleLines == 0) {
-                            maxLines = 2;
-                        } else {
-                            maxLines = maxLines - titleLines;
-                        }
-
-                        simpleCellViewHolder.contentDescription.setMaxLines(maxLines);
-                        simpleCellViewHolder.contentDescription.setText(content.BriefDescription);
-                    }
-                });
+                // Title and description share a line budget scaled by the font size
+                bindSimpleText((SimpleCellViewHolder) cellViewHolder, content);
+            } else {
+                cellViewHolder.contentTitle.setText(content.Title);
             }
 
 
@@ -175,6 +171,75 @@
     }
 
     /**
+     * Binds the title and description of a simple row. Any fit still pending from an earlier bind
+     * of the same holder is cancelled, the description is cleared right away so a recycled row
+     * never shows the previous item's text, and the split of lines is worked out once the title
+     * has been laid out. A row without a description hides it and caps the title at the budget.
+     */
+    private void bindSimpleText(final SimpleCellViewHolder holder, final Content content) {
+        if (holder.pendingFit != null) {
+            holder.contentTitle.removeCallbacks(holder.pendingFit);
+            holder.pendingFit = null;
+        }
+
+        // A recycled title may still carry the cap of a previous long title; lift it so the line
+        // count measured below belongs to this title.
+        holder.contentTitle.setMaxLines(Integer.MAX_VALUE);
+        holder.contentTitle.setText(content.Title);
+        holder.contentDescription.setText(null);
+
+        if (TextUtils.isEmpty(content.BriefDescription)) {
+            holder.contentDescription.setVisibility(View.GONE);
+            holder.contentTitle.setMaxLines(getSimpleLineBudget());
+            return;
+        }
+
+        holder.pendingFit = new Runnable() {
+            @Override
+            public void run() {
+                holder.pendingFit = null;
+                fitDescription(holder, content);
+            }
+        };
+        holder.contentTitle.post(holder.pendingFit);
+    }
+
+    /**
+     * Gives the description the lines the title leaves free. When the title alone fills the budget
+     * it is capped at the budget and the description is hidden, instead of asking the description
+     * for zero or a negative number of lines.
+     */
+    private void fitDescription(SimpleCellViewHolder holder, Content content) {
+        int budget = getSimpleLineBudget();
+        int titleLines = holder.contentTitle.getLineCount();
+
+        int descriptionLines;
+        if (titleLines == 0) {
+            descriptionLines = UNMEASURED_DESCRIPTION_LINES;
+        } else {
+            descriptionLines = budget - titleLines;
+        }
+
+        if (descriptionLines < 1) {
+            holder.contentTitle.setMaxLines(budget);
+            holder.contentDescription.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.contentDescription.setVisibility(View.VISIBLE);
+        holder.contentDescription.setMaxLines(descriptionLines);
+        holder.contentDescription.setText(content.BriefDescription);
+    }
+
+    /**
+     * Returns the lines shared by title and description at the current font scale, at least one.
+     */
+    private int getSimpleLineBudget() {
+        float fontScale = ApplicationContext.getInstance().getResources().getConfiguration().fontScale;
+        return Math.max(1, Math.round(SIMPLE_LINE_BUDGET / fontScale));
+    }
+
+    /**
      * Returns the user's nickname, or an empty string for a null user.
      */
     private String getFullName(User user) {
@@ -209,14 +274,19 @@
     }
 
     /**
-     * Adds the description view, filled later in the posted line-budget task.
+     * Adds the description view, filled later in the posted line-budget task. The task still
+     * waiting from the last bind is kept so that a rebind can cancel it. Title and description are
+     * ellipsized because either may be cut to fit the budget.
      */
     public class SimpleCellViewHolder extends CellViewHolder {
         public TextView contentDescription;
+        Runnable pendingFit;
 
         public SimpleCellViewHolder(View itemView) {
             super(itemView);
             contentDescription = itemView.findViewById(R.id.contentDescription);
+            contentTitle.setEllipsize(TextUtils.TruncateAt.END);
+            contentDescription.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
